Leaving the start screen does not stop the search for a working domain. If the user backs out while a domain is being tried, or the screen is recreated by a rotation, the old search carries on through every remaining domain, saves its choice and still opens the welcome screen. That can bring up a screen nobody asked for, or the same one twice. Once the start screen is gone, its search should end promptly, with its requests abandoned, nothing saved and nothing opened. While the screen is alive, the same domain must be chosen as today.

The start-up sequence is a chain of callbacks begun in onCreate. The saved domain is probed, a failure leads to the fetched list, the list is probed in order, and the default closes every branch. Each branch ends in proceedToMainActivity, and nothing along the way asks whether the activity that started the chain still exists.

That matters because the chain can be long. The list probe tries the domains one at a time, with 3-second connect and read limits on each request, and the first probe uses OkHttp's default timeouts. A user on a poor network has plenty of time to press back. The worker thread is a plain Thread that knows nothing of the activity, so it keeps going and eventually opens the welcome screen over whatever the user is doing by then.

Rotation is the quieter form of the same fault. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and a new one runs onCreate and starts its own chain. The old chain is still alive, so both reach the end and the welcome screen can open twice.

Take a list of three domains, where the first hangs, the second answers 500 and the third answers 200. The user presses back one second into the first. Under the present lines the loop waits the first one out, tries the second, tries the third, and hands the third to proceedToMainActivity. With the new lines, onDestroy cancels the first call, the loop sees the stop before it touches the second, the callback receives null, and that result is dropped because the activity is finishing.

There are two separate needs here. One is to discard a late result, the other is to stop the work that produces it. Discarding alone would fix the stray screen but leave a thread walking the rest of the list and holding the activity in memory. Cancelling alone would not be safe either: a probe that has just succeeded can no longer be cancelled, and its callback may already be on its way.

For the first need I add continueSelection, which moves a step to the main thread with runOnUiThread and runs it only if the activity is neither finishing nor destroyed. Both tests are needed: backing out makes isFinishing true, while a rotation leaves it false and only isDestroyed tells the truth. Running the check on the main thread also closes the race, since finishing and destruction happen there too and cannot slip in between the check and the step.

I put that check around the steps in onCreate rather than inside checkDomainsAvailability. That function is public, and a test calls it on a bare DispatchActivity() that has never been through onCreate, completing a future from the callback. If the callback were posted to the main thread, a test that blocks that thread while waiting could hang. So it still calls back from its own worker thread, and only the start-up chain hops over.

For the second need the activity keeps a list of cancel actions, one for each request in flight. I store actions rather than Call objects because the probes are OkHttp calls while the list request comes from the API service and is probably a Retrofit call, a different type with the same cancel operation. A single slot would do for the chain itself, whose steps follow one another, but a public probe could overlap it, and a list costs hardly more.

Worker threads add and remove entries while onDestroy drains them from the main thread, so every access takes selectionLock. The cancel actions themselves run outside the lock, which keeps library code from running while it is held. If the stop comes just before a request is registered, trackRequest cancels that request on the spot, and a cancelled OkHttp call throws as soon as it is executed. No request therefore slips through between the two moments.

A cancelled call throws an IOException from execute. In the first probe any exception reports false, and that false would normally lead on to fetching the list. This is exactly why the result has to go through continueSelection: without it, cancelling the first probe would start the next request. In the list probe the call already sits in a try, so I expect a cancelled domain to be treated like a failed one, and the check at the top of the loop is what keeps the remaining domains from being tried.

The list request needs the same care. Cancelling it may well make UrlsCallback report an empty list, and an empty list goes straight to the default domain. I have not confirmed how it treats a failure, but it makes no difference: whatever arrives after the screen is gone stops at continueSelection. When an answer does arrive, the request is untracked first and then passed on as before.

For a screen that stays open the choice does not change. A saved domain that answers 200 is still passed to proceedToMainActivity. With a list whose first entry answers 404 and whose second answers 200, the loop still breaks at the second and returns it with the https prefix added where it was missing. With no reachable entry the result is still null, which becomes the default. What does differ is that the final step now runs on the main thread, which is where starting an activity and finishing this one belong anyway.

I considered racing the probes to shorten the wait, but that could pick a different domain from the list than today, and it would still leave abandoned work behind. I also leave the case where the user only goes to the home screen: the activity is neither finishing nor destroyed then, so the search goes on. Stopping there would need a way to resume, which is a separate decision.

Tests should pin down three things. Destroying the activity while a probe hangs must start no further activity and send no request for the next domain. A recreated activity must lead to one welcome screen, not two. And checkDomainsAvailability on an activity that was never created must still deliver the first reachable domain in list order without the main looper being run.

@@ -3,7 +3,9 @@
  * preferences, or the default; if that fails it fetches a domain list through the API service and
  * probes each in order, falling back to the default when none answers. The chosen domain is saved
  * unless it is the default and is passed to the welcome activity, and this activity then finishes.
- * Probes run on plain background threads, so their callbacks run off the main thread.
+ * Probes run on plain background threads, so their callbacks run off the main thread; each further
+ * step of the selection is brought back to the main thread and dropped once this activity is
+ * finishing or destroyed. Requests still in flight are cancelled in onDestroy.
  */
 package com.tb.topbetgaming.welcome
 
@@ -16,13 +18,76 @@
 import com.tb.topbetgaming.customerservice.api.ApiClientRelease
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DispatchActivity : AppCompatActivity() {
+    // Requests in flight, each held as the action that cancels it. Worker threads and the main
+    // thread both use this state, so every access holds selectionLock.
+    private val selectionLock = Any()
+    private val cancelActions = mutableListOf<() -> Unit>()
+    private var selectionStopped = false
+
+    /**
+     * Remembers how to cancel a request until untrackRequest is called. Once the selection has
+     * stopped, the request is cancelled on the spot instead.
+     */
+    private fun trackRequest(cancel: () -> Unit) {
+        val stopped = synchronized(selectionLock) {
+            if (!selectionStopped) {
+                cancelActions.add(cancel)
+            }
+            selectionStopped
+        }
+        if (stopped) {
+            cancel()
+        }
+    }
+
+    private fun untrackRequest(cancel: () -> Unit) {
+        synchronized(selectionLock) { cancelActions.remove(cancel) }
+    }
+
+    private fun isSelectionStopped(): Boolean = synchronized(selectionLock) { selectionStopped }
+
+    // Cancels every request in flight; the cancel actions run outside the lock.
+    private fun stopSelection() {
+        val pending = synchronized(selectionLock) {
+            selectionStopped = true
+            cancelActions.toList().also { cancelActions.clear() }
+        }
+        pending.forEach { it() }
+    }
+
+    // Runs one probe so that stopSelection can cut it short; a cancelled call throws.
+    private fun executeProbe(call: Call): Response {
+        val cancel = { call.cancel() }
+        trackRequest(cancel)
+        try {
+            return call.execute()
+        } finally {
+            untrackRequest(cancel)
+        }
+    }
+
+    /**
+     * Runs the next step of the selection on the main thread, or drops it when the screen has been
+     * left or recreated in the meantime.
+     */
+    private fun continueSelection(step: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }
+    }
+
     /**
      * Sends one GET and reports true only for a 2xx response; any exception, timeouts included,
-     * reports false. Uses OkHttp's default timeouts, unlike the list probe.
+     * reports false, and so does a probe cancelled because the screen went away. Uses OkHttp's
+     * default timeouts, unlike the list probe.
      */
     private fun checkDomainReachabilityWithOkHttp(url: String, callback: (Boolean) -> Unit) {
         // Initialize OkHttpClient
@@ -42,7 +107,7 @@
         Thread {
             try {
                 // Execute the request
-                val response = client.newCall(request).execute()
+                val response = executeProbe(client.newCall(request))
                 // The status code can still be read after close, so the connection is released
                 // before the check.
                 response.close()
@@ -56,7 +121,7 @@
         }.start()
     }
 
-    // Asynchronously check the availability of domains
+    // Asynchronously check the availability of domains. The callback runs on the worker thread.
     fun checkDomainsAvailability(domains: List<String>, callback: (String?) -> Unit) {
         // Initialize OkHttpClient (reused for all requests)
         val client = OkHttpClient.Builder()
@@ -70,8 +135,12 @@
 
             // Tries the domains one at a time in list order, with 3-second connect and read limits
             // per request; the first domain with a 2xx reply wins, returned with the https prefix
-            // added.
+            // added. A destroyed screen ends the search before the next domain.
             for (domain in domains) {
+                if (isSelectionStopped()) {
+                    break
+                }
+
                 // Add scheme if missing
                 val formattedDomain = if (!domain.startsWith("http") && !domain.startsWith("https")) {
                     "https://$domain"
@@ -85,7 +154,7 @@
                     .build()
 
                 try {
-                    val response = client.newCall(request).execute()
+                    val response = executeProbe(client.newCall(request))
                     response.close()
                     if (response.isSuccessful) {
                         reachableDomain = formattedDomain
@@ -98,18 +167,24 @@
                 }
             }
 
-            // Report the first reachable domain, or null if none answered
+            // Report the first reachable domain, or null if none answered before the search ended
             callback(reachableDomain)
         }.start()
     }
 
     /**
-     * The result arrives through UrlsCallback, which receives this callback.
+     * The result arrives through UrlsCallback, which passes it on to this callback. The request is
+     * cancelled if the screen goes away first.
      */
     private fun loadJsonUrls(callback: (List<String>) -> Unit) {
         val call = ApiClientRelease.getApiService().getUrls()
-        call.enqueue(UrlsCallback(callback))
-
+        val cancel: () -> Unit = { call.cancel() }
+        val onUrls: (List<String>) -> Unit = { urls ->
+            untrackRequest(cancel)
+            callback(urls)
+        }
+        trackRequest(cancel)
+        call.enqueue(UrlsCallback(onUrls))
     }
 
 
@@ -155,28 +230,39 @@
         }
 
         // Order is saved domain first, then the fetched list, then the default; every branch ends
-        // in proceedToMainActivity.
+        // in proceedToMainActivity unless the screen goes away first.
         checkDomainReachabilityWithOkHttp(savedDomain) { isReachable ->
-            if (isReachable) {
-                proceedToMainActivity(savedDomain)
-            } else {
-                Log.d("otherwise", "...otherwise...")
-                loadJsonUrls { domains ->
-                    Log.d("data", domains.toString())
-                    // An empty list skips probing and goes straight to the default.
-                    if (domains.isNotEmpty()) {
-                        checkDomainsAvailability(domains) { availableDomain ->
-                            if (availableDomain != null) {
-                                proceedToMainActivity(availableDomain)
-                            } else {
-                                proceedToMainActivity("https://portal.example")
-                            }
+            continueSelection {
+                if (isReachable) {
+                    proceedToMainActivity(savedDomain)
+                } else {
+                    Log.d("otherwise", "...otherwise...")
+                    selectFromFetchedList()
+                }
+            }
+        }
+    }
+
+    private fun selectFromFetchedList() {
+        loadJsonUrls { domains ->
+            continueSelection {
+                Log.d("data", domains.toString())
+                // An empty list skips probing and goes straight to the default.
+                if (domains.isNotEmpty()) {
+                    checkDomainsAvailability(domains) { availableDomain ->
+                        continueSelection {
+                            proceedToMainActivity(availableDomain ?: "https://portal.example")
                         }
-                    } else {
-                        proceedToMainActivity("https://portal.example")
                     }
-                }
-            }
-        }
+                } else {
+                    proceedToMainActivity("https://portal.example")
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopSelection()
+        super.onDestroy()
     }
 }
